The SET_DOWNLOADED request records one download per intent. Each request looks up the map, falls back to reading the cache file, applies the entry and writes the whole map back. When several downloads for the same old cache file finish together, the file is rewritten once per download. A caller also cannot hand over a group of finished downloads in one request. SET_DOWNLOADED should also accept parallel string arrays, KEYS and PATHS, so a batch can be recorded with one write, with a SAVED or ERROR broadcast for each key. Single-key requests must behave exactly as they do now.

Today onHandleIntent reads a single KEY and PATH. It starts with an ERROR broadcast and finds or loads the map for AUDIO_CACHE_FILENAME. It calls setFilePath, setFlag and setState for that one key, writes the map with AudioCacheSaver.writeMap, and only then switches the broadcast to SAVED. Because the service is an IntentService, requests are handled one after another. Three finished downloads for the same file therefore mean three lookups, possibly three file reads, and three full writes of the same map. The file is the same each time. Only one entry differs per pass.

I want SET_DOWNLOADED to take an optional KEYS array and a PATHS array of the same length. All entries are applied to one map, which is written once. If KEYS is absent, I build one-element arrays from KEY and PATH, so the rest of the method has a single code path and old callers see no difference. I am not adding a separate batch action. The work, the target file and the broadcasts are the same, and a second action name would only duplicate the check at the top of the method.

Results are still reported per key, because receivers match broadcasts by KEY. After the write, every key gets a SAVED broadcast carrying its own path, or every key gets ERROR. The write is a single call, so success or failure is shared by the whole batch. That makes the shared outcome honest, not a simplification. The broadcast construction moves into a small private helper that takes the request, the key, the path, whether the write succeeded and whether autoplay extras belong on it. It keeps the current order of category first, then KEY, then sending through LocalBroadcastManager.

Autoplay is a property of one download: an AUTOPLAY flag and an AUTOPLAY_INTENT. Copying one intent onto several SAVED broadcasts could start playback several times. So the autoplay extras are attached only when the request names exactly one key. That is always the case for the plain KEY/PATH form, so its SAVED broadcast still carries AUTOPLAY, defaulting to false, and AUTOPLAY_INTENT, possibly null. A batch reports its keys without them. A receiver reading AUTOPLAY with a false default then sees false.

The awkward cases need to be settled. If KEYS is present but PATHS is missing or has a different length, nothing can be paired reliably. I throw an IOException before touching the map. The existing catch prints it and every key gets ERROR, which fits the file's own error style. A broadcast sent on failure carries no path. An empty KEYS array names nothing to record and nobody to notify, so the method returns before loading or writing anything. The existing comment already warns that each setter can evict the map's oldest entry. In a batch larger than the cache size, later keys can therefore evict earlier ones from the same batch. That matches what sequential single requests would do today, so I leave it alone. The live-map case also behaves as before: when writeMap fails, the in-memory map already holds the new entries, exactly as with one key now.

Here are two examples. A request with KEY "a" and PATH "/x" and no extras otherwise gives the same result under the present lines and the new ones: one SAVED broadcast with KEY "a", PATH "/x", AUTOPLAY false and a null AUTOPLAY_INTENT. A request with KEYS {"a","b"} and PATHS {"/x","/y"} is treated as single today. The arrays are ignored, so key and path are both null, and the code calls setFilePath(null, null) and broadcasts SAVED with a null KEY. Under the new lines, both entries are set, the map is written once, and two SAVED broadcasts go out: "a" with "/x" and "b" with "/y", neither with autoplay extras. KEYS {"a","b"} with PATHS {"/x"} produces two ERROR broadcasts and no write.

The file header and the class Javadoc both describe a single KEY and PATH. They need to mention the arrays and the autoplay rule. The comment about ERROR being the default no longer fits, since the action is now chosen in the helper from a saved flag.

A test should cover the following: a single KEY/PATH request still yields one SAVED broadcast with both autoplay extras. A batch of two yields one write and two SAVED broadcasts, each with its own path and without AUTOPLAY_INTENT. A length mismatch yields an ERROR for each key and leaves the file untouched. An empty KEYS array sends nothing.

@@ -3,7 +3,9 @@
  * AudioCacheMap for AUDIO_CACHE_FILENAME and writes that map back to the file. The map is the one
  * AudioCacheService has registered under that name; if there is none, it is read from the file,
  * and if no file exists, a new map of the default size is made. The broadcast is SAVED, carrying
- * the path and the autoplay extras, or ERROR; both carry KEY.
+ * the path and the autoplay extras, or ERROR; both carry KEY. Instead of KEY and PATH, the request
+ * may carry the parallel arrays KEYS and PATHS: all of them are applied and written at once, and
+ * each key gets its own SAVED or ERROR broadcast, without the autoplay extras when there are more.
  */
 package com.raltaZo;
 
@@ -17,7 +19,8 @@
 
 /**
  * SET_DOWNLOADED: records a finished download in the saved cache of AUDIO_CACHE_FILENAME, a file
- * that is no longer the cache service's current one, then broadcasts SAVED or ERROR. Started with
+ * that is no longer the cache service's current one, then broadcasts SAVED or ERROR. A batch given
+ * as KEYS and PATHS is recorded with a single write and reported key by key. Started with
  * startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -39,11 +42,21 @@
         // Any other action ends here, with no broadcast.
         if (!"com.raltaZo.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) return;
         String filename = intent.getStringExtra("com.raltaZo.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.raltaZo.extra.KEY");
-        String path = intent.getStringExtra("com.raltaZo.extra.PATH");
-        // ERROR is the default; the action switches to SAVED only after writeMap has returned.
-        Intent broadcast = new Intent("com.raltaZo.AudioCacheUpdater.broadcast.ERROR");
+        String[] keys = intent.getStringArrayExtra("com.raltaZo.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.raltaZo.extra.PATHS");
+        if (keys == null) {
+            // A single download, named by KEY and PATH.
+            keys = new String[] {intent.getStringExtra("com.raltaZo.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.raltaZo.extra.PATH")};
+        }
+        // An empty batch names nothing to record and nobody to report to.
+        if (keys.length == 0) return;
+        // Every key gets ERROR unless writeMap has returned.
+        boolean saved = false;
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IOException("PATHS does not match KEYS");
+            }
             AudioCacheMap map = AudioCacheService.findMap(filename);
             if (map == null) {
                 try {
@@ -55,16 +68,38 @@
             // Each setter creates the entry when it is absent and can evict the map's oldest
             // entry. A map read from the file has no status callback, so setState reports nothing
             // for it.
-            map.setFilePath(key, path);
-            map.setFlag(key, true);
-            map.setState(key, CacheItem.State.DOWNLOADED);
+            // In a batch larger than the map, a later key can evict an earlier one.
+            for (int i = 0; i < keys.length; i++) {
+                map.setFilePath(keys[i], paths[i]);
+                map.setFlag(keys[i], true);
+                map.setState(keys[i], CacheItem.State.DOWNLOADED);
+            }
             AudioCacheSaver.writeMap(this, filename, map);
-            broadcast.setAction("com.raltaZo.AudioCacheUpdater.broadcast.SAVED");
-            broadcast.putExtra("com.raltaZo.extra.PATH", path);
-            broadcast.putExtra("com.raltaZo.extra.AUTOPLAY", intent.getBooleanExtra("com.raltaZo.extra.AUTOPLAY", false));
-            broadcast.putExtra("com.raltaZo.extra.AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra("com.raltaZo.extra.AUTOPLAY_INTENT"));
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Autoplay belongs to a single download; a batch reports its keys without it.
+        boolean withAutoplay = keys.length == 1;
+        for (int i = 0; i < keys.length; i++) {
+            sendResult(intent, keys[i], saved ? paths[i] : null, saved, withAutoplay);
+        }
+    }
+
+    /**
+     * Broadcasts SAVED with PATH for KEY when saved is true, otherwise ERROR. The autoplay extras
+     * are copied from the request onto SAVED only when withAutoplay is true.
+     */
+    private void sendResult(Intent request, String key, String path, boolean saved, boolean withAutoplay) {
+        Intent broadcast = new Intent(saved
+                ? "com.raltaZo.AudioCacheUpdater.broadcast.SAVED"
+                : "com.raltaZo.AudioCacheUpdater.broadcast.ERROR");
+        if (saved) {
+            broadcast.putExtra("com.raltaZo.extra.PATH", path);
+            if (withAutoplay) {
+                broadcast.putExtra("com.raltaZo.extra.AUTOPLAY", request.getBooleanExtra("com.raltaZo.extra.AUTOPLAY", false));
+                broadcast.putExtra("com.raltaZo.extra.AUTOPLAY_INTENT", (Parcelable) request.getParcelableExtra("com.raltaZo.extra.AUTOPLAY_INTENT"));
+            }
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.raltaZo.extra.KEY", key);
